The muscle lookup by item id does its whole job twice. The primary and secondary lists each have their own full copy of reading the asset, parsing the JSON, sorting, caching and scanning, even though they differ only in a few choices. Any correction to the parsing or the failure handling has to be made in both copies, and it is easy to miss one. Please rework the lookup so these steps exist once for both lists. Callers must see no difference: same signature, matches, ordering, null results and behaviour when a load fails.

The lookup takes a context, an item id and a primary flag, and the flag splits the method into two halves. The first half sits inside the primary check and ends with its own return null. The second half is everything after it. Each half picks a cache, reads an asset if the cache is empty, parses a JSON array, sorts the result, copies it into the cache and scans for the id. So the method is really one algorithm written out twice in a row.

Comparing the halves, I find only five real differences: the cache list, the asset name, the boolean given to the MuscleInfo constructor, the comparator used for sorting, and some local names. Both read the integer through the same StringUtils.lookup expression, both skip the sort for a list of zero or one element, and both catch Exception and print the stack trace. The primary scan goes through an extra Object variable before casting, but it returns the same element that a direct cast would.

The cost is in maintenance. The comments that explain why parsing goes into a temporary list, and why a missing field aborts the load, stand only in the primary half. The secondary half points at them with a remark about the same load-once steps. Someone who changes how a malformed element is treated in one half gets no help from the compiler in noticing the other, and the two lists would then behave differently for no stated reason.

I want one loading path that takes the flag and hands back the right cache, already filled if the load succeeds, and a lookup that only scans. That gives loadMuscles as a private helper, with findMuscleInfo calling it first. The flag already decides every difference, so the helper needs no more than the context and the flag, and the choices stay together where a reader can compare them.

I could fold everything into a single method and skip the helper, since the flag is available there too. That would remove the duplication, but it would leave reading, parsing, sorting and searching in one body, with the null result for an unknown id and the null result after a failed load coming from the same return at its end. Splitting at the point where the cache is ready matches the two questions the code answers: what is in this list, and which entry has this id.

Another tempting route is to replace the scan with a map keyed by id. I leave that alone. The caches are lists, other code probably reads them directly, and a second structure would have to be kept in step with them. A map would also need a deliberate rule for repeated ids, whereas the scan already has one: the earliest entry after sorting wins. Speed is not the complaint here, so the scan stays linear.

The sort needs some care. The primary list is sorted with DateComparator(29) and the secondary with MuscleComparator(0). I could choose the comparator with a conditional expression and make one sortWith call, but that relies on the two classes sharing a type that sortWith accepts, which still has to be checked. A small if and else around the two existing calls keeps each call exactly as it compiles today. It also leaves the difference in ordering in plain sight, and that is worth two extra lines.

The failure behaviour is what I most want to preserve. Today the asset is read before the try block, so an exception thrown by the read itself reaches the caller, while a parsing problem is caught and printed. I keep the read outside the try for that reason. I also keep the copy into the cache as the last statement of the try, after the loop and the sort, so a failure partway through leaves the cache empty and the next lookup starts the load again.

Take a primary asset whose three elements carry ids 3, 1 and 7, and a lookup for 7 with the flag true. Under the present lines, the first half fills primaryMuscleCache with three entries built with true, sorts them with DateComparator(29) and returns the entry whose id is 7. Under the new lines, loadMuscles picks the same cache and asset, builds the entries with primary, which is true, sorts them with the same comparator, and the scan returns the entry with id 7. A lookup for 99 goes through every entry and gives null both ways.

Now take the flag false and a secondary asset whose second element lacks the integer field. At present the first element goes into arrayList2, getInt throws on the second, the stack trace is printed, secondaryMuscleCache stays empty and the caller gets null. With the new lines the first element goes into muscles, getInt throws at the same point, cache.addAll is never reached and the scan over an empty list returns null. The following call finds the cache empty and reads the asset again, just as it does now.

An empty JSON array follows the same pattern without an error. Nothing is parsed, the size check skips the sort, adding an empty list changes nothing, and the next call tries once more. One element is the other small case: no comparator runs, and the entry is cached as it is. Repeated ids also keep their meaning, because both orderings and the direction of the scan are unchanged.

On names, suffixes such as jsonArray2, item2 and infoItem3 only exist to keep the second copy apart from the first. With a single path they would just puzzle the reader, so I use plain names. I keep the raw ArrayList type for the returned cache and the cast in the scan. Tightening the generics of the shared lists could affect code that uses them elsewhere, and it is a separate question.

The comments have to move with the code. The explanations of the temporary list, the throwing getInt, the skipped sort and the duplicate rule all apply to both lists, so they belong on the shared path. The remark that the secondary path follows the same steps has nothing left to describe. The class comment should say that the lists share one loading path and name what still differs, since that is the first thing a new reader will want to know.

A test should pin down both values of the flag, because the likeliest mistake in this work is crossing the wires between them. It should check that each flag reads its own asset, fills only its own cache, builds entries with the matching boolean and sorts with its own comparator. Beyond that I would cover an unknown id giving null, the first of two entries with equal ids being returned, a malformed element leaving the cache empty, and a second lookup after a good load not reading the asset again.

@@ -2,8 +2,9 @@
  * Finds a MuscleInfo by item id in one of two static lists, chosen by the primary flag. Each list
  * is filled lazily from a JSON array read from an asset. On the first call for a list, each array
  * element's integer field becomes a MuscleInfo, and the results are sorted and kept for later
- * calls. The lookup is a linear scan that returns the first match, or null. The class also holds
- * two static maps from integer keys to drawable resource ids.
+ * calls. The lookup is a linear scan that returns the first match, or null. The two lists share
+ * one loading path and differ only in asset, flag and sort order. The class also holds two static
+ * maps from integer keys to drawable resource ids.
  */
 package unnamed;
 
@@ -75,77 +76,53 @@
         new ActionIdPair(16, R.drawable.img_low_back_1)
     );
 
-    // Loads the muscle list from assets on first use, then looks up the entry by id.
-    public static MuscleInfo findMuscleInfo(Context context, int itemId, boolean primary) {
-        if (primary) {
-            ArrayList list = primaryMuscleCache;
-            // Entries are parsed into a temporary list and copied into the cache only after the
-            // loop and the sort succeed. A parse error partway through therefore leaves the cache
-            // empty rather than half-filled.
-            if (list.isEmpty()) {
-                String jsonStr = AssetUtils.readAsset(context.getAssets(), primaryAssetName);
-                ArrayList<MuscleInfo> arrayList = new ArrayList();
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        // The field name comes from StringUtils.lookup. getInt throws when an
-                        // element lacks that field, which aborts the whole load.
-                        int itemInt = item.getInt(StringUtils.lookup("", ""));
-                        MuscleInfo muscleInfo2 = new MuscleInfo(itemInt, true);
-                        arrayList.add(muscleInfo2);
+    // Returns the muscle list for the primary flag, filling it from its asset on first use. The two
+    // lists differ only in the cache, the asset, the flag given to each entry and the sort order.
+    private static ArrayList loadMuscles(Context context, boolean primary) {
+        ArrayList cache = primary ? primaryMuscleCache : secondaryMuscleCache;
+        // Entries are parsed into a temporary list and copied into the cache only after the loop
+        // and the sort succeed. A parse error partway through therefore leaves the cache empty
+        // rather than half-filled.
+        if (cache.isEmpty()) {
+            String assetName = primary ? primaryAssetName : secondaryAssetName;
+            String jsonStr = AssetUtils.readAsset(context.getAssets(), assetName);
+            ArrayList<MuscleInfo> muscles = new ArrayList();
+            try {
+                JSONArray jsonArray = new JSONArray(jsonStr);
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    // The field name comes from StringUtils.lookup. getInt throws when an element
+                    // lacks that field, which aborts the whole load.
+                    int muscleId = item.getInt(StringUtils.lookup("", ""));
+                    muscles.add(new MuscleInfo(muscleId, primary));
+                }
+                // A list of zero or one element is already in order, so the sort is skipped.
+                if (muscles.size() > 1) {
+                    if (primary) {
+                        CollectionUtils.sortWith(muscles, new DateComparator(29));
+                    } else {
+                        CollectionUtils.sortWith(muscles, new MuscleComparator(0));
                     }
-                    // A list of zero or one element is already in order, so the sort is skipped.
-                    if (arrayList.size() > 1) {
-                        CollectionUtils.sortWith(arrayList, new DateComparator(29));
-                    }
-                    list.addAll(arrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-            // On duplicate ids, the earliest entry after sorting wins.
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = list.get(i);
-                MuscleInfo info = (MuscleInfo) obj;
-                if (info.getItemid() == itemId) {
-                    return (MuscleInfo) obj;
-                }
-            }
-            return null;
-        }
-        // The secondary path follows the same load-once steps, but it builds entries with false
-        // and sorts them with MuscleComparator.
-        ArrayList list2 = secondaryMuscleCache;
-        if (list2.isEmpty()) {
-            String jsonStr2 = AssetUtils.readAsset(context.getAssets(), secondaryAssetName);
-            ArrayList<MuscleInfo> arrayList2 = new ArrayList();
-            try {
-                JSONArray jsonArray2 = new JSONArray(jsonStr2);
-                int length2 = jsonArray2.length();
-                for (int i = 0; i < length2; i++) {
-                    JSONObject item2 = jsonArray2.getJSONObject(i);
-                    int itemInt2 = item2.getInt(StringUtils.lookup("", ""));
-                    MuscleInfo muscleInfo3 = new MuscleInfo(itemInt2, false);
-                    arrayList2.add(muscleInfo3);
-                }
-                if (arrayList2.size() > 1) {
-                    CollectionUtils.sortWith(arrayList2, new MuscleComparator(0));
-                }
-                list2.addAll(arrayList2);
+                cache.addAll(muscles);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Uses the same first-match scan over the secondary cache, returning null when no id
-        // matches.
-        int size2 = list2.size();
-        for (int i = 0; i < size2; i++) {
-            MuscleInfo infoItem3 = (MuscleInfo) list2.get(i);
-            if (infoItem3.getItemid() == itemId) {
-                return infoItem3;
+        return cache;
+    }
+
+    // Looks up the entry by id in the list chosen by the primary flag, returning null when no id
+    // matches.
+    public static MuscleInfo findMuscleInfo(Context context, int itemId, boolean primary) {
+        ArrayList muscles = loadMuscles(context, primary);
+        // On duplicate ids, the earliest entry after sorting wins.
+        int size = muscles.size();
+        for (int i = 0; i < size; i++) {
+            MuscleInfo info = (MuscleInfo) muscles.get(i);
+            if (info.getItemid() == itemId) {
+                return info;
             }
         }
         return null;
